The short-haul statistics screen always opens with no day chosen, so another screen that already knows the day cannot take the driver straight to it. Give callers a supported way to open the screen on one yyyy-MM-dd day, with the date field and the first query both showing that day. A value that is not a real day should open the screen unfiltered. A relaunch that carries no day keeps the current filter. The searched day and the shown day should survive recreation, and a long press on the date field should return to all days.

Today onCreate inflates the layout, calls initViews and then initRecyclerView, and that is all. It receives savedInstanceState but only hands it to super, and nothing there looks at the launching intent. searchKeyword is documented as null until something sets it, so a fresh instance starts with no filter whatever the caller knew. The only road to a filtered list runs through the user: pick a day, then press search.

The search click listener sets the keyword to null when the date text is empty and to the text otherwise, then asks for a refresh. So two things describe the day: the text in the field and the keyword that goes out with queries. Opening on a day has to set both. If I set only the keyword, the list is filtered while the field looks empty, and the next press of search probably drops the filter without the user asking for it.

The intent is the natural carrier, because it is what a caller already builds to start the screen. The existing setSearchKeyword accessor cannot do this job: it needs a live activity instance, which a caller does not have before launch, and it leaves the field alone. I add createIntent, which takes a context and a nullable day, and a public extra key for code that assembles its own intent. With a null day the intent carries no extra and behaves like a plain launch.

The order in onCreate matters. The field view has to be bound before I can write to it, so the day is applied after initViews and initRecyclerView. I do not start a query there. The first load should come from onResume, which runs after onCreate, so one query goes out and it already carries the day. I should confirm that onResume does reload on every pass, since both the fresh launch and the relaunch lean on it.

An extra can hold anything, so it is checked before it reaches the query. The formatter in bindTimeField uses yyyy-MM-dd, and I move that pattern into a constant so that the picker and the check cannot drift apart. The check parses the text, formats the result again and accepts it only when the two strings are equal. SimpleDateFormat is lenient by default and ignores trailing text, and this comparison catches both without any further settings.

Take an intent whose extra is "2024-05-06". Under the present lines the extra is never read, searchKeyword stays null and the field keeps whatever the layout gives it. Under the new lines the text parses, formats back to the same string, and both searchKeyword and the field become "2024-05-06" before the screen resumes.

Now take "2024-02-30". The lenient parser rolls it over to the first of March, which formats as "2024-03-01". That differs from the input, so the day is rejected and the screen opens unfiltered. "2024-5-6" is rejected too, because it formats back with leading zeros. I prefer that to quietly rewriting what a caller sent: the contract is one exact form, and the comment on createIntent says so.

Recreation needs care once a day can come from the intent. The activity keeps its launching intent, so reading the extra on every onCreate would bring back a day that the user has since replaced or cleared. Saved state therefore wins whenever it exists, and the extra is read only on a fresh start. This also helps users who picked a day by hand, because nothing in onCreate restores their filter at present.

I save the keyword and the field text as two values. A user can pick one day, search it, then pick another and rotate before pressing search. The list should still be filtered by the first day while the field shows the second. Saving only one value would force them together and either run a search nobody asked for or lose the pick. The saved keyword is not validated again, because setSearchKeyword accepts any string and restoring should return exactly what was there.

A running instance can also receive a second intent, if the launch mode or the flags a caller uses send it to onNewIntent. I have not confirmed whether any caller does that, but ignoring a newly requested day would be a confusing gap. The override stores the intent and applies its day when it has a valid one. An intent without a day leaves the filter as it is, which is what a plain relaunch does now, since nothing in this activity's present lifecycle code touches the keyword in that case.

Opening on a day creates a new need, which is getting back to all days. The search listener treats an empty field as no filter, but bindTimeField only attaches a click listener that is given the picker, and whether that dialog can clear its value has to be checked. A user who arrives on a preset day could be stuck there. A long press on the date field clears both the text and the keyword and then calls loadData(true), so the list starts over from the first page. I prefer this to an extra button, which would need layout work outside this class.

The long press reports whether it did anything. When there is no keyword and the field is empty, it returns false, so releasing the finger still counts as an ordinary click and opens the picker as it does now. When something was cleared it returns true, and the picker does not open on top of the fresh list. Clearing also covers a day that is shown but not yet searched. That costs one reload, which is acceptable for a deliberate gesture.

To reach the field from these methods I turn the local fromTimeTextView into a member, searchTimeTextView. The date click listener still gets the same view, a formatter with the same pattern and the same dialog, so picking a day works as before. The public members and accessors that the listeners and tests use keep their names and types, and setSearchKeyword stays the plain setter it is.

Tests should pin down a launch with "2024-05-06" giving that text in the field and that keyword before the first results arrive, and a launch with "2024-02-30" giving a null keyword and an untouched field. A recreation test should search one day, put another in the field, recreate and find both where they were. Another should clear a preset day, recreate and check that the intent's day does not return. The last should show that a long press on an empty field is not consumed.

@@ -8,7 +8,11 @@
  */
 package com.midetro.android.roadtrans.driver.activity.drayage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,11 +40,30 @@
 import core.road.app.driver.module.model.drayagetask.DrayageTaskStat;
 import app.module.core.driver.main.work.drayage.QueryDrayageTaskStatsTask;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DrayageTaskTongJiActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the day the screen opens on, in yyyy-MM-dd form; see createIntent.
+     */
+    public static final String EXTRA_SEARCH_DAY = "search_day";
+
+    /**
+     * Saved state keys for the keyword the list is filtered by and the day shown in the date
+     * field. The two are kept apart because a day can be picked without being searched yet.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
+
+    /**
+     * Form of a day in the date field and in EXTRA_SEARCH_DAY.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Next page number to request; loadData sends the current value and then increments it, and a
@@ -53,9 +76,14 @@
     public SwipeRefreshLayout refreshLayout;
     public DrayageTaskTongJiAdapter adapter;
     /**
-     * Filter sent with every query; null until set, for example through setSearchKeyword.
+     * Filter sent with every query; null until set, for example through setSearchKeyword or by the
+     * day in the launching intent. Kept when the activity is recreated.
      */
     public String searchKeyword;
+    /**
+     * Date field; shows the picked day, which becomes the keyword once it is searched.
+     */
+    public TextView searchTimeTextView;
 
     /**
      * Last request started by loadData; cancelled on refresh and on destroy.
@@ -66,6 +94,19 @@
      * shows after a notify.
      */
     public List<DrayageTaskStat> dataList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen filtered by one day. The day must be a real date in
+     * exactly yyyy-MM-dd form; any other text is ignored and the screen opens unfiltered, as it
+     * does for null.
+     */
+    public static Intent createIntent(Context context, @Nullable String day) {
+        Intent intent = new Intent(context, DrayageTaskTongJiActivity.class);
+        if (day != null) {
+            intent.putExtra(EXTRA_SEARCH_DAY, day);
+        }
+        return intent;
+    }
 
     public static void invokeLoadData(DrayageTaskTongJiActivity activity, boolean isRefresh) {
         activity.loadData(isRefresh);
@@ -97,6 +138,20 @@
         setContentView(R.layout.activity_drayage_task_tongji);
         initViews();
         initRecyclerView();
+        initSearchDay(savedInstanceState);
+    }
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No query here: the onResume that follows reloads with the new day.
+        applyIntentDay(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SHOWN_DAY, searchTimeTextView.getText().toString());
     }
     @Override
     public void onDestroy(){
@@ -172,13 +227,69 @@
 
     }
     public final void bindTimeField() {
-        final TextView fromTimeTextView = findViewById(R.id.activity_drayage_task_tongji_search_time_textView);
+        searchTimeTextView = findViewById(R.id.activity_drayage_task_tongji_search_time_textView);
         final DateTimeDialog dateTimeSelector = new DateTimeDialog(this, PickerType.YEAR_MONTH_DAY, false, null, true);
         // Picked dates are shown in yyyy-MM-dd form; the formatter, dialog and text view are all
         // handed to the click listener.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        fromTimeTextView.setOnClickListener(new TaskStatsDateClickListener(this,fromTimeTextView,dateFormat,dateTimeSelector));
-
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        searchTimeTextView.setOnClickListener(new TaskStatsDateClickListener(this,searchTimeTextView,dateFormat,dateTimeSelector));
+        // A long press goes back to all days; with nothing to clear it stays an ordinary click.
+        searchTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchDay();
+            }
+        });
+    }
+
+    /**
+     * Sets the day the screen starts with. Saved state wins over the intent, so a day the user has
+     * replaced or cleared does not come back when the activity is recreated.
+     */
+    public final void initSearchDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchTimeTextView.setText(savedInstanceState.getString(STATE_SHOWN_DAY));
+        }
+        else {
+            applyIntentDay(getIntent());
+        }
+    }
+
+    /**
+     * Filters by the day in the intent; without a valid day the current filter stays.
+     */
+    public final void applyIntentDay(Intent intent) {
+        String day = intent.getStringExtra(EXTRA_SEARCH_DAY);
+        if (isValidDay(day)) {
+            searchKeyword = day;
+            searchTimeTextView.setText(day);
+        }
+    }
+
+    /**
+     * Empties the date field, drops the filter and reloads. Returns false, doing nothing, when
+     * there is neither a shown day nor a filter.
+     */
+    public final boolean clearSearchDay() {
+        if (searchKeyword == null && TextUtils.isEmpty(searchTimeTextView.getText())) {
+            return false;
+        }
+        searchKeyword = null;
+        searchTimeTextView.setText(null);
+        loadData(true);
+        return true;
+    }
+
+    private static boolean isValidDay(@Nullable String day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date parsed = dayFormat.parse(day, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a day that formats back to the
+        // same text counts: 2024-02-30 would come back as 2024-03-01.
+        return parsed != null && day.equals(dayFormat.format(parsed));
     }
 
     public final void loadData(boolean isRefresh) {
